The dependency setup for the ticket display bundle runs as one long method that also assembles both presenter factories inline, so it is hard to see which shared services each factory needs. Make those needs explicit, without changing what is registered or in which order.

After building the bundle job, populateDependencies registers it and then, in the same body, assembles UniversalTicketPresenter.Factory and MainTicketPresenter.Factory inside addService calls. Every local value stays in scope until the end, so nothing but the argument lists says that the main ticket factory has no use for the bundle job. A comment has to state that instead. The other comment refers to "the presenter factory below", which is vague when two factories follow.

I want populateDependencies to read as a short sequence: build the job, register it, register the two presenter factories. Each factory registration gets its own private method, whose parameters name exactly the shared objects it uses. registerMainTicketPresenter takes only the locator and the CurrentTimeProvider, so its signature shows that it is not handed the bundle job. I prefer this to moving the job's construction out, because that constructor call also needs the clock, the activation job and the logger, and moving it would disturb a long positional argument list for little gain. One method for both factories would need every shared object as a parameter and would hide the difference again.

The shared instances must stay shared. I therefore pass activateTicketJob, getTicketDisplayBundleJob and errorLogger as arguments and do not fetch them from the locator again. The comment on the job's registration should name UniversalTicketPresenter.Factory, since that factory no longer sits directly below it. The new methods are private and the constructor is untouched, so the SDK's module list, which creates this module with the configured brand name, is unaffected.

For a locator that already holds the required services, the present code adds the bundle job, then UniversalTicketPresenter.Factory, then MainTicketPresenter.Factory. With the new methods called in that order, the same three additions happen in the same sequence. A test can pin this down with a recording locator that checks the three registrations and their order.

@@ -72,9 +72,19 @@
             errorLogger,
             serviceLocator.get(InfoLogger::class.java)
         )
-        // Registered so other code can fetch it from the locator; the presenter factory below
+        // Registered so other code can fetch it from the locator; UniversalTicketPresenter.Factory
         // receives the same instance directly.
         serviceLocator.addService(getTicketDisplayBundleJob)
+        registerUniversalTicketPresenter(serviceLocator, activateTicketJob, getTicketDisplayBundleJob, errorLogger)
+        registerMainTicketPresenter(serviceLocator, currentTimeProvider)
+    }
+
+    private fun registerUniversalTicketPresenter(
+        serviceLocator: ServiceLocator,
+        activateTicketJob: ActivateTicketJob,
+        getTicketDisplayBundleJob: GetTicketDisplayBundleJob,
+        errorLogger: ErrorLogger
+    ) {
         serviceLocator.addService(
             UniversalTicketPresenter.Factory(
                 activateTicketJob,
@@ -85,6 +95,12 @@
                 FilePaths(File(serviceLocator.get(Application::class.java).filesDir, "talrovo"))
             )
         )
+    }
+
+    private fun registerMainTicketPresenter(
+        serviceLocator: ServiceLocator,
+        currentTimeProvider: CurrentTimeProvider
+    ) {
         // This factory takes only the recently-activated check and the clock; it does not receive
         // the bundle job.
         serviceLocator.addService(
